The baseline layout fixes only how far the child's alignment line sits from the top. The space under the line is whatever the child happens to have, so rows whose text sits on the same line still end up with different heights.

Callers should be able to state, when they construct the policy, a minimum distance from the line to the bottom as well. A child without an alignment line should get at least that same reserved height and stay centred in it, so mixed rows match. Taller children must still fit, and callers that give only the top distance must see no change.

The policy takes one distance, baselineOffset, and uses it to decide where the child's alignment line goes. In the branch where the child reports a line, offsetY is the converted offset minus the baseline, and the height is the larger of the value from h1.a_2.i(constraints) and the child's height plus offsetY. Nothing in that expression concerns the space beneath the line. It is simply what remains of the child below its own baseline, unless the constraint value happens to be larger.

That makes the top half of a row predictable and the bottom half accidental. Take an offset that b0 turns into 24, a child 20 high with its baseline at 16, and a constraint value of 0. offsetY is 8 and the height is 28, which leaves 4 under the line. A second child with the same baseline but 26 high gives 34, with 10 under the line. Both lines sit at 24, yet the rows differ by 6, and the caller has no way to ask this policy for anything else.

The branch for a child without a line is further off. There the height is the larger of the constraint value and the child's own height, so baselineOffset plays no part in it. A 20 high child with a constraint value of 0 gives a row of 20, next to the text row of 28. The code centres such a child in the remaining space, but here there is none left to centre in.

What I want is a second distance, belowBaseline, held beside the first and given in the same unit. When it is positive, the two converted distances together form a minimum height for the layout. I apply that minimum in both branches, because it describes the row and not the child. The line still lands where baselineOffset puts it, since offsetY in the baseline branch is computed exactly as before, and only the height can grow.

One alternative is to leave the policy alone and have callers impose a larger minimum through the constraints. That works only if every caller adds up the two distances itself and rounds them the way b0 does here. Another is to add the distance to the child's height, but that is padding: it would give the taller child a taller row again, which is the very unevenness I want to remove. A minimum measured from the line is the right shape, and taking the larger value matches how the height is already worked out.

Rounding deserves some care. The line's position is b0 of baselineOffset, so I convert each distance separately and add the results. Converting the sum in one go could round to a different value, and the space under the line could then come out one short of what belowBaseline converts to. With separate conversion, the reserved height minus the line's position is exactly the converted lower distance.

With belowBaseline converting to 10, the first example changes as follows. The minimum becomes 34, the child still needs 28, and the height is 34 with offsetY still 8, so 10 lies under the line at 24. The child without a line also gets 34 where it had 20. The difference passed on for centring is then 14 instead of 0, which should put the child 7 from the top. A child 40 high with its baseline at 16 needs 48, which beats 34, so it keeps 48 and is not cut short.

Existing callers matter most. The one-argument constructor stays and passes zero for the new distance, and a zero distance must reserve nothing at all. It would not be enough to let zero run through the same sum: a child whose alignment line lies below its own bottom edge would then get a height of at least the offset, where today it gets less. So the reservation applies only when belowBaseline is greater than zero. A negative value or NaN fails that comparison as well and behaves like zero, without ever reaching b0.

Two limits stay. The height has no upper bound in these expressions today, and I do not add one, so a large belowBaseline can ask for more than the parent would like, just as a large baselineOffset already can. Also, the distance is measured from the one alignment line the policy reads. For a child with several lines of text, whatever hangs below that line counts towards the distance. The intrinsic sizes go through M_2 helpers, which probably reach the same measuring method and so pick up the new minimum, but that still has to be checked.

Tests should pin the example numbers: 28 and offsetY 8 with only the top distance, 34 and offsetY 8 with 10 below, and 48 for the tall child. A child without a line should give 20 and 34 in the same two setups. I would add a constraint value of 50 that wins over the reserved 34, and a child with its line below its bottom edge, built through the old constructor, to show that its height does not move.

@@ -1,8 +1,9 @@
 /*
  * Measures only the first child and lines up the child's I0.c_2.a alignment line at baselineOffset
- * from the top, growing the height to fit. If the child has no such line, it places the child at a
- * computed vertical offset instead. The four intrinsic-size methods forward to M_2 helpers
- * unchanged.
+ * from the top, growing the height to fit. A positive belowBaseline also keeps at least that much
+ * height under the line. If the child has no such line, it places the child at a computed vertical
+ * offset instead, in a height no smaller than the one reserved around the line. The four
+ * intrinsic-size methods forward to M_2 helpers unchanged.
  */
 package app.selection;
 
@@ -27,8 +28,20 @@
 
 	public final float baselineOffset;
 
+	// Smallest distance to keep between the alignment line and the bottom, in the same unit as
+	// baselineOffset. Only a positive value reserves anything.
+	public final float belowBaseline;
+
+	// Fixes the distance above the line only. The space under it is whatever the child has there.
 	public BaselineOffsetPolicy(float baselineOffset) {
+		this(baselineOffset, 0.0F);
+	}
+
+	// Fixes the distance above the line and reserves at least belowBaseline under it. A child that
+	// reaches further down still gets the height it needs.
+	public BaselineOffsetPolicy(float baselineOffset, float belowBaseline) {
 		this.baselineOffset = baselineOffset;
+		this.belowBaseline = belowBaseline;
 	}
 
 	@Override
@@ -61,14 +74,17 @@
 		int baseline = placeable.X(I0.c_2.a);
 		int offsetY;
 		int height;
+		// Applies with and without a baseline, so that both kinds of child give matching rows.
+		int minHeight = this.minHeight(measureScope, constraints);
 		if (baseline != Integer.MIN_VALUE) {
 			// Example: if b0 turns the offset into 24 and the baseline is 16, offsetY is 8. A
-			// child 20 high then needs 28, so the height is the larger of h1.a_2.i(constraints)
-			// and 28. A baseline larger than the offset gives a negative offsetY.
+			// child 20 high then needs 28, so the height is the larger of minHeight and 28. If b0
+			// turns belowBaseline into 10, minHeight is at least 34, which leaves 10 or more under
+			// the line at 24. A baseline larger than the offset gives a negative offsetY.
 			offsetY = measureScope.b0(this.baselineOffset) - baseline;
-			height = Math.max(h1.a_2.i(constraints), placeable.b + offsetY);
+			height = Math.max(minHeight, placeable.b + offsetY);
 		} else {
-			height = Math.max(h1.a_2.i(constraints), placeable.b);
+			height = Math.max(minHeight, placeable.b);
 			// no baseline: center the child vertically in the remaining space
 			long space = v0_2.l(0, height - placeable.b);
 			h1.k layoutDirection = measureScope.getLayoutDirection();
@@ -89,4 +105,19 @@
 		PlacementBlock placementBlock = new PlacementBlock(offsetY, 2, placeable);
 		return measureScope.z(width, height, sg.x_2.a, placementBlock);
 	}
+
+	// The smallest height the layout may take, whatever the child needs: the one from the
+	// constraints, or the space reserved above and below the line when that is larger.
+	private int minHeight(P_2 measureScope, long constraints) {
+		int minHeight = h1.a_2.i(constraints);
+		// Without a positive belowBaseline the offset alone must not raise the height.
+		if (this.belowBaseline > 0.0F) {
+			// Each distance is converted on its own, so that "above" is exactly where the line
+			// goes and "below" is not changed by rounding the sum.
+			int above = measureScope.b0(this.baselineOffset);
+			int below = measureScope.b0(this.belowBaseline);
+			minHeight = Math.max(minHeight, above + below);
+		}
+		return minHeight;
+	}
 }
